Replies with an error status lose their content. When a server answers with a status such as 404 or 500, the callback gets only the generic error result, and the reply's status, headers and body are thrown away. The comment in `deliverResponse` promises that non-200 replies keep their full response, but that only holds for 2xx replies. Callers using this raw helper need to read error bodies and headers, for example to show a server message. Any reply that actually arrived should reach the callback as a failure that carries the complete response. Timeouts and other cases with no reply should behave as they do today, and the status should still be recorded.

The raw helper has one job: give callers exactly what the server sent, as an `HttpResponse`. It does that through two paths. `parseNetworkResponse` builds the `HttpResponse` from the `NetworkResponse` and marks it parsed only for status 200. `deliverResponse` then wraps it in `Result.SUCCESS` or `Result.FAILURE`. The comment there says the failure `Result` still carries the full response, so callers can inspect status, headers and body of non-200 replies.

That promise only covers replies that Volley hands to `parseNetworkResponse`. In Volley, a status outside the 2xx range does not reach the request's parse step. It is raised as a `VolleyError` with `error.networkResponse` set and goes to the error listener. The error listener here ignores that reply except for its status code, which it records in `RequestHelper.getCache()`. The callback receives `new Result<HttpResponse>(NetworkHelper.toErrorResponse(error))`, a generic error result that carries no `HttpResponse`. So a 204 arrives as a failure with its body and headers, but a 404 or 500 arrives without them. For a helper whose whole point is raw access, that is the wrong way round: error bodies are often exactly what a caller wants to read.

The fix separates two cases in the error listener. The first is an error where no reply arrived: timeouts, lost connections, and anything else where `error.networkResponse` is null. These keep going through `NetworkHelper.toErrorResponse`, so that behaviour does not change. The second is an error that carries a reply. It is turned into an `HttpResponse` the same way `parseNetworkResponse` builds one, then delivered as `new Result<>(Result.FAILURE, res)`, which is the same shape `deliverResponse` uses for non-200 replies. The status recording stays as it is and still happens after the callback. The only difference is that it now sits in the branch that has a reply, which was already its condition.

To keep the two paths from drifting apart, I move the construction of the `HttpResponse` into a private static method. Both `parseNetworkResponse` and the error listener call it. It has to be static because the listener is created inside the `super(...)` call, before the instance exists. The method keeps the exact-200 rule for `setParsed` and the existing comment about it, and it still calls `logResponse`. Error replies therefore get logged the same way successful ones do.

I considered an alternative: leave the listener alone and override `parseNetworkError` so the reply goes back through the normal delivery path. That does not work. Volley would still treat the request as failed and route it to the error listener, and `deliverResponse` would never see it. Another option is to keep `toErrorResponse` for answered errors and attach the response to its result somehow. I only know two ways to build a `Result` here: the code-plus-data constructor and the one taking `toErrorResponse`'s output. Building the failure directly is the approach the file already uses.

There is one edge case in the shared method. For error replies Volley may hand over a `NetworkResponse` whose `data` is absent when the server sent no entity. The current parse code reads `response.data.length` directly, which is fine for successful replies but would throw on such an error reply. The shared method falls back to an empty byte array. For successful replies `data` is present, so nothing changes there. Another edge case: an error whose reply has status 200 would be built with `isParsed()` true but still delivered as a failure. That matches what an error means. It is also unlikely here, because this request's parse step never raises a parse error carrying the reply.

Two examples. First, a GET answered with 404, a `Content-Type` header and the body "not found". Today the callback gets the result of `toErrorResponse(error)`, has no way to read the body, and the cache records 404. With the change, the callback gets `Result.FAILURE` wrapping an `HttpResponse` with status 404, `isParsed()` false, the reply's headers, and a nine-byte body. The cache still records 404. Second, a request that times out. `error.networkResponse` is null, so today and afterwards the callback gets `toErrorResponse(error)` and nothing is recorded.

Callers will notice one change: answered errors now arrive as `Result.FAILURE` with data, instead of whatever code and message `toErrorResponse` would have produced. That is the point of the change. Any caller that checks only for success keeps working. The file's header comment describes errors as all going through `toErrorResponse`, so it needs rewording. The comment in `deliverResponse` needs a note that error-status replies get the same treatment in the listener. `enqueue`, the constructor signature and the way `HttpRequest` calls the helper stay as they are.

A test should pin down four things. An answered 500 with a body reaches the callback as a failure whose `HttpResponse` has status 500 and that exact body. A 404 reply with no body gives an empty body instead of an exception. A timeout still yields the `toErrorResponse` result. A 200 reply is still a success and a 204 is still a failure carrying its response. The cache should record the status for the 500 and the 404, and record nothing for the timeout.

@@ -2,8 +2,11 @@
  * Sends an HttpRequest through the shared Volley queue and hands back the raw status, headers and
  * body as an HttpResponse instead of parsed JSON. parseNetworkResponse fills the HttpResponse and
  * marks it parsed only for status 200. deliverResponse turns that flag into a success or failure
- * Result for the callback. Errors go through NetworkHelper.toErrorResponse, and the answered
- * status is recorded in RequestHelper's cache, as in the JSON variant.
+ * Result for the callback. A reply that Volley reports as an error (a 4xx or 5xx status, for
+ * example) is turned into the same kind of HttpResponse and delivered as a failure Result, so the
+ * caller still sees its status, headers and body. Errors without any reply, such as timeouts or
+ * lost connections, go through NetworkHelper.toErrorResponse. The answered status of an error is
+ * recorded in RequestHelper's cache, as in the JSON variant.
  */
 package cn.m4399.operate.support.network;
 
@@ -28,12 +31,20 @@
             super(request.getMethod(), request.getFullUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onResult(new Result<HttpResponse>(NetworkHelper.toErrorResponse(error)));
+                    if (error.networkResponse == null) {
+                        // No reply arrived (timeout, lost connection and the like).
+                        callback.onResult(new Result<HttpResponse>(NetworkHelper.toErrorResponse(error)));
+                        return;
+                    }
 
-                    // Record the status code when a response arrived.
-                    if (error.networkResponse != null) {
-                        RequestHelper.getCache().record(request.url, error.networkResponse.statusCode);
-                    }
+                    // A reply arrived with a status Volley treats as an error. Hand it over like
+                    // any other non-200 reply instead of dropping its headers and body.
+                    final Result<HttpResponse> result =
+                            new Result<>(Result.FAILURE, toHttpResponse(error.networkResponse));
+                    callback.onResult(result);
+
+                    // Record the status code of the reply.
+                    RequestHelper.getCache().record(request.url, error.networkResponse.statusCode);
                 }
             });
             this.requestInfo = request;
@@ -44,14 +55,7 @@
 
         @Override
         protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
-            HttpResponse res = new HttpResponse();
-            // Only an exact 200 counts as parsed. A 204 reply, for example, still reaches delivery
-            // but yields Result.FAILURE.
-            res.setStatusCode(response.statusCode)
-                    .setParsed(response.statusCode == 200)
-                    .setHeaders(response.headers)
-                    .setBody(response.data, response.data.length);
-            res.logResponse();
+            HttpResponse res = toHttpResponse(response);
 
             return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -59,7 +63,8 @@
         @Override
         protected synchronized void deliverResponse(HttpResponse response) {
             // The failure Result still carries the full response, so callers can inspect the
-            // status, headers and body of non-200 replies.
+            // status, headers and body of non-200 replies. Replies that Volley reports as errors
+            // get the same treatment in the error listener.
             final Result<HttpResponse> result = response.isParsed()
                     ? new Result<>(Result.SUCCESS, response)
                     : new Result<>(Result.FAILURE, response);
@@ -77,6 +82,21 @@
         protected Map<String, String> getParams() {
             return requestInfo.getBody();
         }
+
+        private static HttpResponse toHttpResponse(NetworkResponse response) {
+            HttpResponse res = new HttpResponse();
+            // Error replies may come without a body.
+            byte[] data = response.data != null ? response.data : new byte[0];
+            // Only an exact 200 counts as parsed. A 204 reply, for example, still reaches delivery
+            // but yields Result.FAILURE.
+            res.setStatusCode(response.statusCode)
+                    .setParsed(response.statusCode == 200)
+                    .setHeaders(response.headers)
+                    .setBody(data, data.length);
+            res.logResponse();
+
+            return res;
+        }
     }
 
     public void enqueue(HttpRequest request, Callback<HttpResponse> callback) {
